The tier filter in TierBadgeLookup is hard to read and hard to use. The rules for which flags admit which tier are buried in a nested fall-through cascade inside invoke. The only place they are spelled out is a comment. The only way to ask whether a tier would pass is to build a whole badge from an item's tree. I want the tier rules stated plainly in one place and callable on their own as a public `allowsTier(int)`. Reading the badge from the tree should be kept apart from the filtering. Results for every item and every tier must stay exactly as they are today.

Today invoke does two jobs in one nested block. It walks from the source item to its tree model and reads the child tree. It pulls a badge type and two strings from that tree and has BadgeFactory build a TopicCommunityBadge. It then decides from badge.tier and the three flags whether to hand the badge back. The deciding part is a cascade of ifs that relies on fall-through. Tiers 1 and 2 skip the inner block and land on the z3 check. Tier 4 gets past `intValue != 4 && ...` being false and lands on the same check. Tier 5 reaches that check only when z2 holds. Tier 3 returns early on z. Tier 0 takes the else branch on z2.

I traced each tier through it, and the comment inside is right. Tier 0 needs allowTierFive. Tiers 1, 2 and 4 need allowTierTwo. Tier 3 needs allowTierThree. Tier 5 needs both allowTierFive and allowTierTwo. Anything else gets null. But a reader has to trust the comment or repeat that trace, and the copy of the flags into the locals z, z2 and z3 adds one more step of translation. The rules also cannot be reached from outside. A caller that already knows a tier and wants to know whether this lookup would admit it has no way to ask.

My plan is to lift the rule into a public method, allowsTier(int tier), written as a switch with one case group per outcome. Cases 1, 2 and 4 share the allowTierTwo return. Case 5 returns the conjunction. The default returns false, which covers negative tiers and anything above five, exactly as the old cascade's null paths did. The switch reads the fields by their real names, so the z letters vanish from this logic. The rules now live in allowsTier's javadoc rather than an inline comment.

I considered leaving the cascade and only flattening its braces. The fall-through is the real source of confusion, though, and a switch states each tier's rule directly. A map from tier to rule would be heavier for six fixed cases and would read worse. Making the method public is the point of the feature. It has no side effects and depends only on the three final flags, so exposing it is safe.

The tree walk moves into a private readBadge that returns the built badge, or null when the item or its tree model is missing. I keep the call order unchanged. getChildTree comes first, then the string with key 102727412, then the enum and the second string as BadgeFactory.create's arguments. Any side effects or exceptions of those calls happen in the same sequence. invoke then becomes short. It reads the badge, returns null if there is none, returns null if tier is null or allowsTier refuses it, and otherwise returns the badge. The null-tier case keeps its own check before intValue is called, just as before.

Two comments have to change with the structure. The constructor javadoc says invoke copies the flags back under the same letters, which stops being true, so it now says allowsTier reads them under their field names. The class header gains a sentence saying the tier question can be asked without building a badge. Its other claims about invoke and the null cases still hold. The public fields and the constructor signature stay as they are, so anything that builds a TierBadgeLookup or reads its flags is unaffected.

A few examples compare old and new. Take a badge of tier 5 with allowTierFive true and allowTierTwo false. Under the current lines it passes the `intValue != 5 || !z2` test, falls to `if (z3)`, fails, and returns null. Under the new lines allowsTier(5) evaluates `true && false` and returns false, so invoke returns null. Take tier 4 with allowTierTwo true. Today it falls through to the z3 check and returns the badge, and allowsTier(4) returns true, so the badge comes back. Take tier 7. Today it hits the `return null` after the 4-and-5 test, and the new default branch returns false, so the result is again null.

One subtlety is that badge.tier is a Number. Both versions call intValue on it, so a fractional or large value truncates the same way in both. I leave that alone, since changing it would alter results.

A test should pin allowsTier across every combination of the three flags for tiers 0 to 5. It should also cover at least one tier below and above the range, checked against the table in the javadoc. It should check that invoke returns null for a null source, a null tree model, a null badge from BadgeFactory and a null tier. Finally, for a badge of each tier, invoke should return the badge exactly when allowsTier says so.

@@ -2,7 +2,8 @@
  * Lazily builds a community badge from an item's tree and returns it only when three flags, set at
  * construction, allow the badge's tier. invoke reads a badge type and two strings from the item's
  * child tree and has BadgeFactory build the badge, then filters it by tier. Null is returned for a
- * missing item, tree, badge or tier, and for any tier outside zero to five.
+ * missing item, tree, badge or tier, and for any tier outside zero to five. allowsTier answers the
+ * same tier question for a bare tier number without building a badge.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
     /**
      * Arguments z, z2 and z3 are stored as allowTierThree, allowTierFive and allowTierTwo, and
-     * invoke copies them back under the same letters.
+     * allowsTier reads them under those names.
      */
     public TierBadgeLookup(BarcelonaItem barcelonaItem, boolean z, boolean z2, boolean z3) {
         super(0);
@@ -28,47 +29,52 @@
         this.allowTierTwo = z3;
     }
 
+    /**
+     * Returns whether a badge of the given tier passes the flags. Tier 0 needs allowTierFive,
+     * tiers 1, 2 and 4 need allowTierTwo, tier 3 needs allowTierThree and tier 5 needs both
+     * allowTierFive and allowTierTwo. Any other tier is refused.
+     */
+    public boolean allowsTier(int tier) {
+        switch (tier) {
+            case 0:
+                return this.allowTierFive;
+            case 1:
+            case 2:
+            case 4:
+                return this.allowTierTwo;
+            case 3:
+                return this.allowTierThree;
+            case 5:
+                return this.allowTierFive && this.allowTierTwo;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        TopicCommunityBadge badge = readBadge();
+        if (badge == null) {
+            return null;
+        }
+        // A badge whose tier is null is dropped, as is one whose tier the flags refuse.
+        Number number = badge.tier;
+        if (number == null || !allowsTier(number.intValue())) {
+            return null;
+        }
+        return badge;
+    }
+
+    /** Builds the badge from the item's child tree, or returns null if the item or tree is missing. */
+    private TopicCommunityBadge readBadge() {
         TreeModel treeModel;
         BarcelonaItem barcelonaItem = this.source;
-        if (barcelonaItem != null && (treeModel = barcelonaItem.getTreeModel()) != null) {
-            TreeNode4 treeNode4 = treeModel.getChildTree(2080514258, "itas-android");
-            String str = treeNode4.getStringObject(102727412);
-            TopicCommunityBadge badge = BadgeFactory.create((BadgeType) treeNode4.getEnumValue(BadgeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1080916566), str,
-                    treeNode4.getStringObject(1616632950));
-            if (badge != null) {
-                boolean z = this.allowTierThree;
-                boolean z2 = this.allowTierFive;
-                boolean z3 = this.allowTierTwo;
-                Number number = badge.tier;
-                // A badge whose tier is null is dropped. As an example, tier 5 with allowTierFive
-                // true but allowTierTwo false passes the first check, falls through to the z3
-                // check and returns null.
-                if (number != null) {
-                    int intValue = number.intValue();
-                    // Tier 0 needs z2, tiers 1, 2 and 4 need z3, tier 3 needs z, tier 5 needs z2 and z3
-                    if (intValue != 0) {
-                        if (intValue != 1 && intValue != 2) {
-                            if (intValue == 3) {
-                                if (z) {
-                                    return badge;
-                                }
-                                return null;
-                            }
-                            if (intValue != 4 && (intValue != 5 || !z2)) {
-                                return null;
-                            }
-                        }
-                        if (z3) {
-                            return badge;
-                        }
-                    } else if (z2) {
-                        return badge;
-                    }
-                }
-            }
+        if (barcelonaItem == null || (treeModel = barcelonaItem.getTreeModel()) == null) {
+            return null;
         }
-        return null;
+        TreeNode4 treeNode4 = treeModel.getChildTree(2080514258, "itas-android");
+        String str = treeNode4.getStringObject(102727412);
+        return BadgeFactory.create((BadgeType) treeNode4.getEnumValue(BadgeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1080916566), str,
+                treeNode4.getStringObject(1616632950));
     }
 }
